Logging out is all or nothing today. If stopping the cloud watchdog or the location service fails with a repository error, the account stays active and the caller only gets a failure, so a user whose watchdog cannot be stopped has no way to sign out. Please let callers opt in to a forced logout. In that mode, such an error from either stop is still recorded, the other stop still runs to its end, and the account is marked inactive anyway. A failure to update the account itself must still be reported as a failure. An ordinary logout must behave as it does now.

The present logout launches cloudWatchDog.stopWatch() and locationService.stop() side by side inside a coroutineScope, and calls updateAccount with isActive = false only after that scope returns. If either job throws, the scope cancels the other job and rethrows, so the update line is never reached. The outer catch then records the RepositoryException and returns a Failure with the text "Unable to process logout."

That order is sensible as a default, because an inactive account with a live watchdog is an odd state. It also means that a helper service has a veto over signing out. If the stop fails for a lasting reason, each new attempt takes the same path and the account stays active. What stopWatch does internally still has to be checked, but RepositoryException is the type this class already expects from its calls, so it is probably what a failed stop raises.

I want this to be a choice of the caller, so invoke gets a force parameter that defaults to false. Always ignoring stop errors would be simpler, but it would silently turn today's Failure into a logout that leaves something running. With the default, a plain call with no arguments still compiles and means the same. The constructor keeps its three parameters, which matters because SessionViewModelTest builds LogoutUseCase directly from a watchdog, an account manager and a location service, and the generated factory does the same.

The error has to be caught inside each launched job, not around the scope. If I wrapped the whole coroutineScope in a try, the first failure would already have cancelled the sibling, so a broken watchdog could leave the location service running after a forced logout. A supervisorScope does not fit either: it would keep the sibling alive, but a failed launch would then go to the uncaught exception handler instead of being recorded here. So a small helper, stopService, runs one stop, catches RepositoryException, rethrows it when force is false and records it when force is true.

Take a stopWatch that throws a RepositoryException while locationService.stop() is still suspended. Under the present lines the location stop is cancelled, updateAccount is not called, and the result is the Failure. With force = true the exception is recorded inside the watchdog's job, the location stop runs to its end, the scope returns normally and the account is updated with isActive = false. With force left at false the helper rethrows, and the outcome is the same as now.

Now take both stops succeeding and updateAccount throwing a RepositoryException. That call sits outside the helper, so the outer catch handles it in both modes and returns the same Failure text. This is deliberate: force is about services that refuse to stop, and claiming a logout while the account is still active would be wrong. Exceptions of other types also keep travelling to the caller in both modes, because the helper catches only RepositoryException. In particular, cancellation of the caller is not swallowed, assuming as is usual that RepositoryException is not a cancellation type.

Recording now happens in two situations, so I move the Crashlytics and Logcat calls into one private function, report. In the ordinary mode the helper rethrows without reporting, so a failure is still recorded once, by the outer catch. In the forced mode each failing stop is recorded on its own, which gives two records if both fail. One limit remains: force does not bound the waiting time, so a stop that never returns still holds the logout. A time limit would be a separate decision. The comment beside the launches and the one at the top of the file have to describe both modes, since the present wording about the sibling being cancelled holds only without force.

Tests should pin down the forced case with a failing watchdog, checking that the location stop completes and the account becomes inactive, and the mirror case with a failing location service. The same failing watchdog without force should give a Failure and leave the account untouched, and a failing account update with force should also give a Failure. The failure paths touch Firebase and Log, so a local unit test will probably need those mocked. Offering the forced variant on screen is a later step for whoever calls this.

@@ -1,7 +1,8 @@
 /*
  * Logs out the active account. It looks the account up, stops the cloud watchdog and the location
  * service at the same time, and then marks the account inactive. A RepositoryException is recorded
- * in Crashlytics and Logcat and turned into a Failure.
+ * in Crashlytics and Logcat and turned into a Failure. A forced logout only records the ones thrown
+ * while stopping, and still marks the account inactive.
  */
 package net.wellenix.android.vsonline.domain.accounts.usecase
 
@@ -35,8 +36,11 @@
 
     /**
      * Logs out current active scanner account, stops watchdog and location service.
+     *
+     * @param force when true, a [RepositoryException] from stopping the watchdog or the location
+     * service does not prevent the logout. A failed account update is a [Failure] either way.
      */
-    suspend operator fun invoke(): UseCaseResult<Any?> {
+    suspend operator fun invoke(force: Boolean = false): UseCaseResult<Any?> {
         try {
 
             // With no active account, nothing is stopped or changed and the call still returns
@@ -47,11 +51,12 @@
                 // stop watchdog and location service.
                 coroutineScope {
                     // coroutineScope returns only after both launched jobs finish, so the account
-                    // is marked inactive only once the watchdog and the location service have
-                    // stopped. If one job fails, its sibling is cancelled and the exception is
-                    // rethrown here.
-                    launch { cloudWatchDog.stopWatch() }
-                    launch { locationService.stop() }
+                    // is marked inactive only once both stops have ended. If one job fails, its
+                    // sibling is cancelled and the exception is rethrown here. With force, a
+                    // RepositoryException stays inside its own job, so the sibling still runs to
+                    // its end.
+                    launch { stopService(force) { cloudWatchDog.stopWatch() } }
+                    launch { stopService(force) { locationService.stop() } }
                 }
                 // update account.
                 accountManager.updateAccount(activeAccount, AccountMutation(isActive = false))
@@ -62,9 +67,29 @@
         } catch (e: RepositoryException) {
             // Only RepositoryException is caught, so any other exception from these calls reaches
             // the caller.
-            Firebase.crashlytics.recordException(e)
-            Log.e(tag(), Log.getStackTraceString(e))
+            report(e)
             return Failure("Unable to process logout.")
         }
     }
+
+    /**
+     * Runs one [stop] step. With [force], a [RepositoryException] is only recorded, so that the
+     * logout can go on. Without it, the exception is rethrown.
+     */
+    private suspend fun stopService(force: Boolean, stop: suspend () -> Unit) {
+        try {
+            stop()
+        } catch (e: RepositoryException) {
+            if (!force) throw e
+            report(e)
+        }
+    }
+
+    /**
+     * Records the exception in Crashlytics and Logcat.
+     */
+    private fun report(e: RepositoryException) {
+        Firebase.crashlytics.recordException(e)
+        Log.e(tag(), Log.getStackTraceString(e))
+    }
 }
